The contact menu that opens from the list offers only one phone number and one email address per contact. It picks a number marked mobile, home or work, or else the first one, and hides every other entry, so a contact's other numbers and addresses cannot be called or mailed from here. The list subtitle uses a different rule: it always shows the first stored number, so it can disagree with the menu.

Every non-blank phone number and email address should appear in the menu. Mobile, home and work entries should come first. The list subtitle should show the same entry the menu puts first.

Today the contact menu is built in buildContactMenu. It handles phone numbers and email addresses with two nearly identical blocks. Each block walks the field's values and stops at the first one carrying a mobile, home or work attribute that the list supports. It then appends exactly one row: that value if one was found, otherwise value 0. Any further numbers or addresses never reach the box. Since onCommand opens the selected row's prefix joined with its text, a contact with a work and a private mobile number can only be dialled on whichever number the search lands on.

The two blocks also carry leftovers. They set a label from app.getString(137) or app.getString(30), but the label is only tested against null and never displayed. The email block lacks the inner break that the phone block has. The matched value is the same either way, so that does not change the result, but it shows the two copies have already drifted apart.

The list subtitle follows its own rule. For sortMode 1, loadContacts calls getFieldValue for Contact.TEL and then Contact.EMAIL. getFieldValue reads only value 0 and returns null when that value is blank. Take a contact whose first stored number is a fax number "0201234" and whose second is "0612345" with ATTR_MOBILE, on a list that supports ATTR_MOBILE. The row subtitle shows "0201234", while the menu offers only "0612345". If value 0 is a blank string, the subtitle skips to the email even though a real number sits at index 1.

I want one rule for ordering a field's values, used by both the menu and the subtitle. That rule goes into a package-level helper next to getFieldValue. It takes a PIMItem and a field and returns a Vector of strings. It returns an empty Vector when the list does not support the field or the field is not of type PIMItem.STRING. Otherwise it walks every value, drops null or blank ones with the same trim test getFieldValue uses, and puts each value into one of two groups. The first group holds values whose attributes include a supported mobile, home or work attribute. The second holds the rest. Each group keeps stored order, and the second is appended after the first.

The attribute check moves into a small private method that takes the PIMList. It uses a single static array of Contact.ATTR_MOBILE, Contact.ATTR_HOME and Contact.ATTR_WORK, because the two local arrays in buildContactMenu held exactly those constants. The helper needs the PIMList type, so the change also adds its import.

This ordering keeps today's first choice. The old search took the first value, in stored order, that matched any supported preferred attribute, and fell back to value 0. The first element of the preferred group is that same value, and when the group is empty, the first other value is value 0, unless value 0 is blank. So the first phone row and the first email row in the menu are the ones shown today. The other entries now follow them.

I considered keeping the two blocks and turning the single append into a loop in each. That would copy the attribute search a third time for the subtitle, and it was the copying that let the blocks drift. I also considered having getFieldValue walk every value. But getFieldValue's documented contract is to return value 0 or null, and other code in the package may rely on that. So I leave it untouched and add a thin getPreferredValue for the subtitle instead. It returns the first ordered value, or null when there is none. The fallback chain in loadContacts keeps its shape: phone, then email, then the empty string.

With the ordering in a helper, the phone and email sections of buildContactMenu become two short loops. Each appends every returned value with the icon used today, Icons.get(119) for phones and Icons.get(117) for email. Each adds "tel:" or "mailto:" at the same index in values. The parallel-index contract that onCommand relies on still holds: one prefix per appended row, name row first with null, organisation and title rows last with null. onCommand needs no change.

The flag, label and text locals go away, and so do the two unused getString lookups. The local contactList variable stays, because the organisation and title checks still use it.

Blank values are the one visible change beyond the extra rows. Today a contact whose only number is an empty string gets a phone row that would open a bare "tel:". With the new rule that contact gets no phone row. That is the sensible result, and it matches how the subtitle already treats blanks. Duplicates are not collapsed. If the same number is stored twice, it appears twice, because those are two entries in the phone book and merging them could hide different attributes.

Here are the values for the example contact above. Today the subtitle is "0201234" and the menu shows the name, "0612345", and any email row. After the change the subtitle is "0612345", and the menu shows the name, "0612345", then "0201234". Take a second contact with TEL values "" and "0301111", neither carrying a preferred attribute, and email "a@b.example". Today the subtitle is "a@b.example" and the menu shows an empty phone row. After the change the subtitle is "0301111" and the menu's phone row is "0301111".

The sort is unaffected, since sortRows orders by labels only and swapRows moves subtitles along with them. Loading does a little more work per contact, because it reads attributes and asks isSupportedAttribute for each non-blank phone value, and for email values when no phone value is found. For phone-book sizes on these devices that is modest, and it runs on the worker thread anyway.

A test should pin down several cases. First, the ordering with mixed attributes, including a preferred value stored after a non-preferred one. Second, that a list which does not support ATTR_MOBILE treats a value carrying it as non-preferred. Third, that blank values are skipped in both the subtitle and the menu. Fourth, that a contact with no phone numbers falls back to the preferred email as subtitle. Finally, that for a menu with two numbers and one address, values holds null, "tel:", "tel:", "mailto:" in the same order as the box rows, so selecting the second number opens "tel:" plus that number.

@@ -40,6 +40,7 @@
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMItem;
+import javax.microedition.pim.PIMList;
 
 /**
  * The screen is the listener for its own buttons, menus and forms, the row source for its list
@@ -56,8 +57,9 @@
     private Vector contacts;
     private Vector labels, subtitles;
     /**
-     * Mode 1 makes each row's subtitle the first phone number, else the first email, else an empty
-     * string; the sort order always comes from the labels.
+     * Mode 1 makes each row's subtitle the preferred phone number, else the preferred email, else
+     * an empty string, where preferred means the first non-blank value that the contact menu also
+     * lists first; the sort order always comes from the labels.
      */
     private int sortMode;
     private ItemList contactListView;
@@ -78,6 +80,11 @@
     private static final int MODE_LOAD_FULL = 0;
     private static final int MODE_LOAD_DETAIL = 1;
     private static final int MODE_BACKUP = 2;
+    /**
+     * Phone and email values carrying one of these attributes, when the list supports it, are
+     * listed before the others.
+     */
+    private static final int[] PREFERRED_ATTRIBUTES = new int[]{Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK};
     /**
      * Read by run to choose its work; each caller sets it right before starting a thread.
      */
@@ -297,9 +304,10 @@
             String subtitle = "";
             switch (sortMode) {
                 case 1:
-                    subtitle = getFieldValue(c, Contact.TEL);
+                    // Uses the same entry that the contact menu shows first.
+                    subtitle = getPreferredValue(c, Contact.TEL);
                     if (subtitle == null) {
-                        subtitle = getFieldValue(c, Contact.EMAIL);
+                        subtitle = getPreferredValue(c, Contact.EMAIL);
                         if (subtitle == null) subtitle = "";
                     }
                     break;
@@ -425,6 +433,62 @@
         if ((result == null) || (result.trim().length() == 0))
             return null;
         return result;
+    }
+
+    /**
+     * Collects the non-blank string values of a field. Values carrying a mobile, home or work
+     * attribute that the list supports come first and the others after them, each group in stored
+     * order. An unsupported or non-string field gives an empty Vector.
+     *
+     * @param item the PIMItem to query
+     * @param fld  the field to collect values for
+     * @return the ordered values, never null
+     */
+    Vector orderedValues(PIMItem item, int fld) {
+        Vector preferred = new Vector();
+        Vector others = new Vector();
+        PIMList list = item.getPIMList();
+        if (!list.isSupportedField(fld) || list.getFieldDataType(fld) != PIMItem.STRING)
+            return preferred;
+
+        int count = item.countValues(fld);
+        for (int i = 0; i < count; i++) {
+            String value = item.getString(fld, i);
+            if ((value == null) || (value.trim().length() == 0))
+                continue;
+            if (isPreferred(list, fld, item.getAttributes(fld, i))) {
+                preferred.addElement(value);
+            } else {
+                others.addElement(value);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            preferred.addElement(others.elementAt(i));
+        }
+        return preferred;
+    }
+
+    /**
+     * Gets the first value from orderedValues, or null if the field has no non-blank value.
+     *
+     * @param item the PIMItem to query
+     * @param fld  the field to return a value for
+     * @return the preferred value, or null
+     */
+    String getPreferredValue(PIMItem item, int fld) {
+        Vector ordered = orderedValues(item, fld);
+        if (ordered.size() == 0)
+            return null;
+        return (String) ordered.elementAt(0);
+    }
+
+    // True when the attributes include a preferred attribute that the list supports for the field.
+    private boolean isPreferred(PIMList list, int fld, int attributes) {
+        for (int j = 0; j < PREFERRED_ATTRIBUTES.length; j++) {
+            if (!list.isSupportedAttribute(fld, PREFERRED_ATTRIBUTES[j])) continue;
+            if ((PREFERRED_ATTRIBUTES[j] & attributes) != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -557,7 +621,8 @@
 
     /**
      * Each row added to the box gets a URI prefix at the same index in values, which onCommand
-     * joins with the row text; the name row comes first with a null prefix.
+     * joins with the row text; the name row comes first with a null prefix, followed by one row per
+     * phone number and then one row per email address, in the order orderedValues gives.
      */
     private Widget buildContactMenu(Contact contact) {
         ChoiceBox box = new ChoiceBox(Choice.IMPLICIT);
@@ -569,69 +634,19 @@
         ContactList contactList = (ContactList) contact.getPIMList();
         box.append(getDisplayName(contact), Icons.get(118));
         values.addElement(null);
-        int[] phoneAttributes = new int[]{Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK};
-        boolean flag = false;
-        String label = "";
-        String text = "";
-        // The phone row shows the first number that has a mobile, home or work attribute the list
-        // supports, or the first number if none does.
-        if (contactList.isSupportedField(Contact.TEL) && contact.countValues(Contact.TEL) != 0) {
-            flag = false;
-            int len = contact.countValues(Contact.TEL);
-            for (int i = 0; i < len; i++) {
-                String value = contact.getString(Contact.TEL, i);
-                int attr = contact.getAttributes(Contact.TEL, i);
-                for (int j = 0; j < phoneAttributes.length; j++) {
-                    if (!contactList.isSupportedAttribute(Contact.TEL, phoneAttributes[j])) continue;
-                    if ((phoneAttributes[j] & attr) != 0) {
-                        flag = true;
-                        text = value;
-                        label = app.getString(137);
-                        break;
-                    }
-                }
-                if (flag) break;
-            }
-
-            // label starts as "" and is only replaced by strings from app.getString, so when a
-            // match was found, the matched number is shown.
-            if (!flag) {
-                box.append(contact.getString(Contact.TEL, 0), Icons.get(119));
-                values.addElement("tel:");
-            } else if (label != null) {
-                box.append(text, Icons.get(119));
-                values.addElement("tel:");
-            }
-        }
-
-        int[] emailAttributes = new int[]{Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK};
-        flag = false;
-        // Picks the email address the same way as the phone number, falling back to the first
-        // address.
-        if (contactList.isSupportedField(Contact.EMAIL) && contact.countValues(Contact.EMAIL) != 0) {
-            flag = false;
-            int len = contact.countValues(Contact.EMAIL);
-            for (int i = 0; i < len; i++) {
-                String value = contact.getString(Contact.EMAIL, i);
-                int attr = contact.getAttributes(Contact.EMAIL, i);
-                for (int j = 0; j < emailAttributes.length; j++) {
-                    if (!contactList.isSupportedAttribute(Contact.EMAIL, emailAttributes[j])) continue;
-                    if ((emailAttributes[j] & attr) != 0) {
-                        flag = true;
-                        text = value;
-                        label = app.getString(30);
-                    }
-                }
-                if (flag) break;
-            }
-
-            if (!flag) {
-                box.append(contact.getString(Contact.EMAIL, 0), Icons.get(117));
-                values.addElement("mailto:");
-            } else if (label != null) {
-                box.append(text, Icons.get(117));
-                values.addElement("mailto:");
-            }
+        // Every non-blank phone number gets its own row: numbers with a mobile, home or work
+        // attribute the list supports come first, then the rest in stored order.
+        Vector phones = orderedValues(contact, Contact.TEL);
+        for (int i = 0; i < phones.size(); i++) {
+            box.append((String) phones.elementAt(i), Icons.get(119));
+            values.addElement("tel:");
+        }
+
+        // Email addresses are listed the same way, each row opening a mailto: URI.
+        Vector emails = orderedValues(contact, Contact.EMAIL);
+        for (int i = 0; i < emails.size(); i++) {
+            box.append((String) emails.elementAt(i), Icons.get(117));
+            values.addElement("mailto:");
         }
 
         // Organisation and title rows get a null prefix, so selecting them opens nothing.
